The JSON rules tests check the failure paths well but leave some of the success paths open. No test reads a well-formed catalogue Id, so a UUID reader that returned null or a wrong value for every real id would still pass. Only one casing of each type value is shown to dispatch, although the comment says any case works. The home-entry test relies on a cast to check the subclass, and it rejects just one unknown type. I want these cases pinned down so that a regression in dispatch or id parsing fails with a clear assertion.

Today the reach Gson is used in catalogueItemsAreReadAsTheirTypeInAnyCase. That test reads one file item with an empty Id, so it shows that an empty id becomes null. A loop then shows that a malformed UUID such as "not-a-uuid" is rejected with IllegalArgumentException or JsonParseException. Nothing feeds the UUIDDeserializer a valid id. A deserializer that wrongly mapped every string to null would still satisfy both checks, because the empty case expects null and the malformed case expects an exception. That is the largest gap: in practice the catalogue relies on ids being read correctly, and the tests never check it.

The claim that type matching ignores case rests on two samples, "File" and "curriculum". That shows two casings, one per type. An all-capitals value such as "FILE" is never tried. Neither is the capitalised "Curriculum". A deserializer that compared against a fixed set of spellings could pass by chance. Looping over lower, capitalised and upper forms of both known types turns the comment into a real check. I keep the existing "curriculum" case inside the loop, so no check is lost. I pass the type string as the assertTrue message so a failure names the casing that broke.

For ids I add a separate test, catalogueIdsAreReadAsUuids, rather than more lines in the already long first test. The first test is about type dispatch and the null and failure rules. Reading real values is a different concern and deserves its own name in the test report. I keep the sample id as a static final field, SAMPLE_ID, next to the two Gson fields. Its lower-case form is the one the backend probably sends. The test expects UUID.fromString(SAMPLE_ID) for both a file item and a curriculum item, which shows the id is read on the base class and not only on one subclass.

Case matters for ids too. An upper-case spelling of the same id should give an equal UUID. UUIDDeserializer probably delegates to UUID.fromString, which accepts either case of hex digit. If it instead did its own strict lower-case matching, ids typed or stored in upper case would be rejected or read as different ids. So the test reads "0F8FAD5B-D9CB-469F-A165-70867728950E" and expects the same UUID as the lower-case form. I write the upper-case form as a literal rather than calling toUpperCase, which keeps locale out of the picture and keeps the test plain.

The new test also adds one more malformed shape, a UUID with its last group missing. "not-a-uuid" looks nothing like a real id, so a truncated id is a stricter probe of the parser. Under the present rules UUID.fromString rejects a string with fewer than five groups with IllegalArgumentException, and the catch keeps the same pair of types the first test allows. The catch variable cannot be named expected here, because that name is already a local UUID in the method and Java would reject the redeclaration. I call it rejected.

As examples, the JSON {"Type":"file","Id":"0f8fad5b-d9cb-469f-a165-70867728950e"} should give a FileCatalogueItem whose id equals UUID.fromString of that string. Before, no test looked at it. The JSON {"Type":"file","Id":"0f8fad5b-d9cb-469f-a165"} should throw, and the test calls fail with "accepted a truncated id" if it does not. Likewise {"Type":"FILE"} must now give a FileCatalogueItem. Before, no line tried that input.

In homeEntriesAreReadAsTheirType the entry is cast straight to RSSFeedEntry to read feedURL. If dispatch chose the wrong subclass, the test would fail with a ClassCastException instead of an assertion. I add an explicit assertTrue(news instanceof RSSFeedEntry) before the cast. The cast and the feedURL check stay as they are. Only the way a wrong subclass is reported changes.

The home rejection case tries only "weather", which is far from any real type. A near miss such as "RssFeeds" is more useful, since it catches a deserializer that matches by prefix or by contains. I loop over both values. Each still expects IllegalArgumentException, so nothing is loosened. The fail message now adds the type that was wrongly accepted. I leave the config side alone on case: nothing in these lines says that home-entry types ignore case, and I should not invent a rule the code may not follow.

One comment needs mending, the file header. It describes the deserializers but says nothing of the two properties these tests now pin: that catalogue type values match in any case, and that ids are read as UUIDs whatever the case of their hex digits. I add a sentence there so the header stays an accurate summary. The class javadoc already lists type dispatch, dates and ids, and that remains true.

No imports change. UUID, JsonParseException, FileCatalogueItem and CurriculumUserCatalogueItem are already imported, and assertTrue with a message comes from the same static import. The Gson fields and the existing test names are untouched. The date cases stay as they are: I have no evidence which offset or fraction forms DateDeserializer accepts beyond the ones already tested, so I add no guesses there.

@@ -2,7 +2,9 @@
  * Checks the Gson rules that read backend JSON and the home-screen config. One Gson reads the
  * catalogue: it maps capitalised JSON keys onto the Java fields and uses custom deserializers that
  * choose the item subclass, parse dates and parse UUIDs. The other Gson reads the config with
- * default naming and a deserializer that picks the home-entry subclass from "type".
+ * default naming and a deserializer that picks the home-entry subclass from "type". Catalogue type
+ * values are matched in any case, and catalogue ids are read as UUIDs whatever the case of their hex
+ * digits.
  */
 package uk.co.zenretia.mentor.core;
 
@@ -48,6 +50,9 @@
 
     final Gson config = new GsonBuilder().registerTypeAdapter(HomeScreenEntry.class, new HomeScreenEntryDeserializer()).create();
 
+    /** A well-formed id in the lower-case form the backend sends. */
+    static final String SAMPLE_ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+
     @Test
     public void catalogueItemsAreReadAsTheirTypeInAnyCase() {
         // "File" here and "curriculum" below both dispatch, so the Type value is matched without
@@ -61,7 +66,14 @@
         // The expected milliseconds equal the StartedOn timestamp read as UTC, so a time with no
         // offset is taken as UTC.
         assertEquals(1394011800000L, file.startedOn.getTime());
-        assertTrue(reach.fromJson("{\"Type\":\"curriculum\"}", UserCatalogueItem.class) instanceof CurriculumUserCatalogueItem);
+        // Every casing of a known type dispatches to the same subclass, not only the two above.
+        for (String type : new String[] {"file", "File", "FILE"}) {
+            assertTrue(type, reach.fromJson("{\"Type\":\"" + type + "\"}", UserCatalogueItem.class) instanceof FileCatalogueItem);
+        }
+        for (String type : new String[] {"curriculum", "Curriculum", "CURRICULUM"}) {
+            assertTrue(type, reach.fromJson("{\"Type\":\"" + type + "\"}", UserCatalogueItem.class)
+                    instanceof CurriculumUserCatalogueItem);
+        }
         // An unknown type, a malformed UUID and a date not in the ISO form must each fail. Either
         // exception type counts.
         for (String bad : new String[] {"{\"Type\":\"podcast\"}", "{\"Type\":\"file\",\"Id\":\"not-a-uuid\"}",
@@ -77,16 +89,42 @@
     }
 
     @Test
+    public void catalogueIdsAreReadAsUuids() {
+        // A well-formed Id becomes the UUID it spells, on any item type.
+        UUID expected = UUID.fromString(SAMPLE_ID);
+        UserCatalogueItem file = reach.fromJson("{\"Type\":\"file\",\"Id\":\"" + SAMPLE_ID + "\"}", UserCatalogueItem.class);
+        assertEquals(expected, file.id);
+        UserCatalogueItem curriculum = reach.fromJson("{\"Type\":\"curriculum\",\"Id\":\"" + SAMPLE_ID + "\"}",
+                UserCatalogueItem.class);
+        assertEquals(expected, curriculum.id);
+        // Upper-case hex digits name the same id, so ids compare equal whatever case the backend uses.
+        UserCatalogueItem upper = reach.fromJson("{\"Type\":\"file\",\"Id\":\"0F8FAD5B-D9CB-469F-A165-70867728950E\"}",
+                UserCatalogueItem.class);
+        assertEquals(expected, upper.id);
+        // A UUID with a group missing is malformed and must fail like the other bad ids.
+        try {
+            reach.fromJson("{\"Type\":\"file\",\"Id\":\"0f8fad5b-d9cb-469f-a165\"}", UserCatalogueItem.class);
+            fail("accepted a truncated id");
+        } catch (IllegalArgumentException | JsonParseException rejected) {
+        }
+    }
+
+    @Test
     public void homeEntriesAreReadAsTheirType() {
         // Keys are lower-camel as in the Java fields. "RssFeed" selects RSSFeedEntry.
         HomeScreenEntry news = config.fromJson("{\"type\":\"RssFeed\",\"title\":\"News\",\"feedURL\":\"https://localhost/f\"}",
                 HomeScreenEntry.class);
+        // The subclass is checked before the cast, so a wrong dispatch fails as an assertion.
+        assertTrue(news instanceof RSSFeedEntry);
         assertEquals("https://localhost/f", ((RSSFeedEntry) news).feedURL);
-        try {
-            // An unknown home-entry type must throw IllegalArgumentException.
-            config.fromJson("{\"type\":\"weather\"}", HomeScreenEntry.class);
-            fail("an unknown entry type was accepted");
-        } catch (IllegalArgumentException expected) {
+        // Unknown home-entry types, including a near miss of a known one, must throw
+        // IllegalArgumentException.
+        for (String type : new String[] {"weather", "RssFeeds"}) {
+            try {
+                config.fromJson("{\"type\":\"" + type + "\"}", HomeScreenEntry.class);
+                fail("an unknown entry type was accepted: " + type);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
